The text-entry dialog works out its field position, size and side margin only once, when the object is built. The game keeps one instance and reuses it for every prompt. If the screen size changes afterwards, for example on a rotation or a canvas resize, the field stays at the old place and size. It can then sit off-screen or overlap the soft keys, while the title is wrapped for the new width. Each time the dialog is opened, the field and margin should follow the current screen size, so that the title, field and commands line up again.

The constructor picks the margin now. It keeps the field default of 40 unless GameState.screenWidth is at most 176, in which case it uses 10. Then it sets panel.x, panel.y, panel.width, panel.height and panel.focused. The comment above this block admits the weakness: a later change in screen size leaves the field where it was. setup, by contrast, reads the current screen size every time. It wraps the title at screenWidth minus twice the margin and places leftBar, middleBar and rightBar from the current width and height. render also takes the current height for the title block. So each time setup runs, the commands and title are placed for the present screen, but the field is still placed for the screen at construction.

GameState builds one SimpleMenu and calls setup on it for each prompt. A fresh instance per prompt would avoid the mismatch, but it would also drop whatever callers set on input between prompts, such as maxLength or setMaxLength(6). So the object should stay long-lived and its layout should be refreshed in place.

I plan to move the geometry into one private method and call it from both the constructor and the start of setup. The constructor still creates the TextEditor, aliases it as input and takes panel.menu as rightBar. After that it calls the method instead of computing the numbers inline. In setup the call comes first, before the text is cleared and before the title is wrapped, so that the wrap width uses the margin that matches the current screen.

One detail matters. Today margin only ever moves from 40 down to 10; nothing sets it back. If the method only repeated the constructor's conditional, a dialog first built on a narrow screen would keep the narrow margin after the screen grows. The method therefore resets margin to values[ 0 ] before the width test. Then each call gives the same result as a fresh construction at the current size.

I leave panel.focused in the constructor. Setting it again on every setup would change behaviour: any code that unfocuses the field between prompts would find it focused again. The task only asks for geometry. The field initializer on margin stays too, since the static block still fills values before it runs, and the method overwrites the value anyway. The class comment has to change, because it says the constructor lays out the field once, and the constructor comment about fixed layout goes away.

Here are the numbers. A dialog built on a 240 px screen gets margin 40, panel.x 50 and width 240 − 2·50 = 140, with or without the change. Now suppose it was built at 176 px: margin 10, x 20, width 176 − 2·20 = 136. The screen later becomes 240 px and setup runs. Today the field keeps x 20 and width 136, while the title wraps at 240 − 20 = 220, so the field no longer matches the margin the title uses. With the refresh, setup gives margin 40, x 50, width 140 and wrap width 240 − 80 = 160, which is exactly what a dialog built at 240 px gets. panel.y and panel.height also follow the current screenHeight and GameView.fieldHeight. Before, they were fixed at construction.

Edge cases: the method runs inside setup's try block, so the exception handling stays the same, although assigning plain ints to fields is not expected to throw. A width of exactly 176 still counts as narrow, because isLessOrEqual is kept. maxLength and inputMode are not touched by the layout, so setMaxLength calls made before setup still hold. setup then sets inputMode as before.

A test should build the dialog at one width, change GameState.screenWidth and screenHeight, call setup, and check that panel.x, panel.width, panel.y and the margin used for wrapping match a dialog built fresh at the new size. It should cover both a narrow-to-wide and a wide-to-narrow change.

@@ -1,8 +1,9 @@
 /**
- * Shows a wrapped title above one text field with a confirm command. The constructor lays out the
- * field once from the screen size at that moment and takes the field's menu as the right command.
- * setup then clears the field, sets its input mode, wraps the title, creates the left command,
- * places all three commands and registers this screen as GameState.activeDialog. Each frame and
+ * Shows a wrapped title above one text field with a confirm command. The constructor creates the
+ * field, lays it out from the screen size at that moment and takes the field's menu as the right
+ * command. setup lays the field out again from the current screen size, then clears the field,
+ * sets its input mode, wraps the title, creates the left command, places all three commands and
+ * registers this screen as GameState.activeDialog. Each frame and
  * each key go to the field first and then to the Screen base.
  */
 public final class SimpleMenu extends Screen {
@@ -33,6 +34,8 @@
 	// Any exception stops the remaining steps, including the dialog registration, and is only
 	// printed.
 	try {
+		// Follow the current screen size, so the field matches the title wrap and the commands.
+		layoutPanel();
 		panel.setText( "" );
 		panel.inputMode = inputMode;
 			// The wrap width is the screen width minus twice the margin.
@@ -70,20 +73,9 @@
 	}
 
 	public SimpleMenu () {
-		// Layout is fixed at construction, so a later screen-size change leaves the field where it
-		// was.
-		if ( isLessOrEqual(  GameState.screenWidth, values[ 1 ]  ) ) {
-			margin = values[ 2 ];
-		}
-
 		panel = new TextEditor();
 		input = panel;
-		panel.x = margin + values[ 2 ];
-		panel.y = GameState.screenHeight - GameView.fieldHeight
-				 - values[ 3 ] ;
-		// For example, a 240 px screen gives margin 40, x = 50 and width 240-2*50 = 140.
-		panel.width = GameState.screenWidth - values[ 4 ] * ( margin + values[ 2 ] );
-		panel.height = GameView.fieldHeight + values[ 4 ];
+		layoutPanel();
 		panel.focused = values[ 5 ] != 0;
 
 		rightBar = panel.menu;
@@ -118,6 +110,24 @@
 		super.render( g );
 	}
 
+	/**
+	 * Places the field from the current screen size. The margin starts from its default each time,
+	 * so a screen that grows past the narrow limit gets the wide margin back.
+	 */
+	private void layoutPanel () {
+		margin = values[ 0 ];
+		if ( isLessOrEqual(  GameState.screenWidth, values[ 1 ]  ) ) {
+			margin = values[ 2 ];
+		}
+
+		panel.x = margin + values[ 2 ];
+		panel.y = GameState.screenHeight - GameView.fieldHeight
+				 - values[ 3 ] ;
+		// For example, a 240 px screen gives margin 40, x = 50 and width 240-2*50 = 140.
+		panel.width = GameState.screenWidth - values[ 4 ] * ( margin + values[ 2 ] );
+		panel.height = GameView.fieldHeight + values[ 4 ];
+	}
+
 	private static void initValues ()
 	{
 		values = new int[ 13 ];
